When copying a stream into a file fails partway, for example because a content URI read breaks off or a download stream drops, the destination is left holding a truncated file. If a file already existed at that path, its old contents are destroyed the moment the copy starts. Callers that later check for the file, or that read, upload or open it, then see a half-written image or PDF as if it were complete. A failed copy should leave the destination exactly as it was before, and only a finished copy should appear there.

Both ways of writing a file in this class funnel into writeFile. copyFile opens the content URI and hands the stream over. write2SDFromInput does the same for a stream its caller already holds. writeFile creates the parent directory if it is missing, opens a FileOutputStream directly on the destination and copies in 4096-byte chunks until read returns -1. The finally block only closes the output stream. Nothing else happens on failure.

The weakness is that the FileOutputStream constructor truncates the destination at once. From then on the path holds whatever bytes have arrived so far. Suppose in.read throws after two full chunks of a 20000-byte image. The file at the path is then 8192 bytes long, and it stays that way after the IOException propagates. write2SDFromInput catches that exception, prints it and returns null. The file on disk still exists, so a later existence check is satisfied by a broken file. copyFile rethrows, but the partial file is also left in place. A truncated JPEG under the feedback image directory, or a cut-off PDF next to the others, is worse than no file at all, because nothing distinguishes it from a good one. When a file already existed at the path, the failure costs the good copy too.

The fix I want is to write to a sibling file first and move it onto the destination only once every byte is written and the stream has closed cleanly. I will name the sibling after the target with ".part" appended and place it in the same directory. The temporary file has to sit on the same file system as the target, or the final rename cannot work. That is why I build it from the target's own parent instead of using File.createTempFile with a system temp directory. I also resolve the target with getAbsoluteFile first. A bare relative name such as "a.pdf" then has a real parent, and new File(parent, name) puts the temporary file next to where FileOutputStream would have put the target anyway.

The other approach the code itself suggests is to keep writing straight onto the target and simply delete it in a catch block. That fixes the truncated-file case but not the second one. The old contents are already gone as soon as the stream opens, so a failed refresh of an existing file would still leave nothing usable. Writing aside and renaming avoids both problems with about the same amount of code.

Cleanup runs in a finally block guarded by a moved flag, not in a catch of IOException. A RuntimeException from the stream or an error from close then also discards the temporary file. close can genuinely fail after the loop has finished. It sits in its own inner finally, so that exception still reaches the outer finally and the partial temporary file is deleted.

The move goes into a small private helper. On Android, renameTo onto an existing file normally replaces it atomically. File.renameTo makes no promise about that, though, so if the first rename fails and the target exists, the helper deletes the target and tries once more. If that still fails, it throws an IOException naming both paths, and the outer finally removes the temporary file. This second path can lose the old file if the retry rename fails after the delete. That is the narrow exception to "left as it was", and it only arises on file systems that already refused a plain rename. If the target is a non-empty directory, both the delete and the rename fail, so the caller gets an IOException. Before, FileOutputStream would have thrown FileNotFoundException, which is also an IOException, so callers see the same kind of failure.

For callers the success path does not change. copyFile still throws on failure. write2SDFromInput still returns the original File object on success and null on failure. The parent directories are still created, and the input stream is still closed by copyFile and left to the caller of write2SDFromInput. What callers will notice is the failure case. With the earlier example of a read breaking after 8192 bytes, the destination now either does not exist or still holds its previous contents, and no ".part" file remains. While a copy is running, a ".part" file is briefly visible in the target directory. The comment-image cleanup that empties the feedback directory would simply remove one of those too.

The comments have to follow. The header comment describes writeFile as creating parents and copying in 4 KB chunks, and it should now also say that the copy goes through a sibling file. The write2SDFromInput comment says failures are signalled only by the null return. That stays true, but it should add that the target is left untouched. The copyFile Javadoc gets a short note with the same promise.

A test should feed writeFile, through write2SDFromInput, a stream that returns 5000 bytes and then throws. It should assert a null return, that the target does not exist, and that no ".part" sibling exists. A second case should pre-create the target with known contents, run the same failing stream and check that those contents are unchanged. A third should run a successful copy over an existing file and check that the new bytes replaced it and no temporary file remains. A relative path such as "out.bin" is worth one case as well, to pin down that the temporary file lands in the working directory next to the target.

@@ -1,8 +1,10 @@
 /*
  * File helpers for parsing names from paths, choosing external or internal app directories,
  * deleting files and copying streams into files. Both copy paths end in writeFile, which creates
- * missing parent directories and copies in 4 KB chunks. Static helpers sit beside three instance
- * methods, which need a FileUtils object.
+ * missing parent directories, copies in 4 KB chunks into a ".part" file beside the target and only
+ * then moves it onto the target, so a failed copy leaves neither a truncated file nor a damaged
+ * earlier copy behind. Static helpers sit beside three instance methods, which need a FileUtils
+ * object.
  */
 package com.gf.rruu.utils;
 
@@ -109,7 +111,7 @@
 	}
 
 	/**
-	 * 把uri指向的内容复制到path
+	 * 把uri指向的内容复制到path，失败时path处保持原样
 	 */
 	public static void copyFile(Uri uri, String path, Context context) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
@@ -136,7 +138,7 @@
 	}
 
 	/**
-	 * 把输入流写入文件，失败时返回null
+	 * 把输入流写入文件，失败时返回null，且不留下写了一半的文件
 	 */
 	public File write2SDFromInput(String path, InputStream input) {
 		File file = new File(path);
@@ -145,25 +147,54 @@
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Failures are printed and signalled only by the null return.
+			// Failures are printed and signalled only by the null return; the target file is left
+			// as it was before the call.
 			return null;
 		}
 	}
 
 	private static void writeFile(File file, InputStream in) throws IOException {
-		File parent = file.getParentFile();
+		// Resolve against the working directory so the temporary file always has a parent and
+		// lands on the same file system as the target, which the final rename needs.
+		File target = file.getAbsoluteFile();
+		File parent = target.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		OutputStream out = new FileOutputStream(file);
+		File temp = new File(parent, target.getName() + ".part");
+		boolean moved = false;
 		try {
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
 			}
+			moveOnto(temp, target);
+			moved = true;
 		} finally {
-			out.close();
-		}
+			// Any failure, including one while closing, discards the partial copy.
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把写好的临时文件移动到目标位置
+	 */
+	private static void moveOnto(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; remove it and retry once.
+		if (to.exists() && to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException("cannot move " + from + " to " + to);
 	}
 }
